The paper list always shows every paper it is given, so a student looking for one particular paper has to scroll through all of them. Let the screen narrow the list by a keyword from the title. Only papers whose title contains the keyword, in any letter case, should appear, with the first match in bold so it is clear why the row is there. Empty entries should not appear while a keyword is set. A null or blank keyword should bring the full list back, and screens that never set a keyword should see no difference.

The adapter today is a straight window onto the caller's list. The constructor stores the reference it receives, getItemCount returns papers.size(), and bindPaper takes papers.get(position) and puts the title into the row unchanged. Nothing sits between the data and the rows, so the number of rows is always the number of entries. The only way to show fewer papers is to hand over a shorter list.

A screen could do that narrowing itself, but it would have to keep a full list beside the shortened one and either build another adapter or empty and refill the list it shares with this one. It also still could not mark the matching part of a title, because the title is set here during binding. The adapter holds both the list and the title view, so I think the keyword belongs here.

My approach is to keep papers as the caller's full list and add a second reference, visiblePapers, for what the rows show. With no keyword, visiblePapers is the very same object as papers. With a keyword it is a new list holding the matches in their existing order. getItemCount and bindPaper both move to visiblePapers together, which matters: if only one of them moved, the count and the positions would disagree and rows would show the wrong papers.

Keeping the same object in the unfiltered case is deliberate. The adapter shares the caller's list today, so a caller that adds papers to it and then notifies gets the new rows. Copying the list in the constructor would quietly break that. LibraryPaperListFragment builds the adapter from getActivity() and paperList and also tests getItemCount() > 0. Without a keyword, both keep the results they have now.

The cost of a separate match list is that it reflects the moment the keyword was applied. If the caller alters its list while a keyword is active, the matches do not follow until the keyword is applied again. I considered filtering inside getItemCount and bindPaper on every call, but that means walking all the titles for each row bound. An explicit call is cheaper and predictable, so I state the rule in the method's comment and never skip the work when the same keyword arrives twice. That makes a repeated call the natural way to refresh.

For an example, take three entries: a paper titled "2017 Math Paper A", a paper titled "English Paper B", and a null. At present getItemCount gives 3, position 0 shows the first title as plain text, and there is no means of asking for less. With the keyword "math", getItemCount gives 1 and position 0 is the first paper, with characters 5 up to 9, the word "Math", in bold. With the keyword "paper", the count is 2 and the order is kept. With null or "  ", the count is 3 again and titles are plain.

The null entry deserves a decision. The existing comment in bindPaper says a null entry skips binding, so a recycled holder keeps what it showed before. In a filtered list that would be misleading, since a row with an unrelated title could appear among the matches. A null has no title to match, so I leave it out while a keyword is set. The same goes for a paper whose title is null. In the unfiltered list I leave null entries exactly as they are, because changing the row count there would alter what current screens get.

Matching ignores case through regionMatches on the untouched title, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a capital I with a dot above, and an index found in the lowered copy could then mark the wrong characters. Comparing in place means the start I find is valid in the title being displayed, and the end is that start plus the keyword's length. The loop stops once the keyword no longer fits, so a title shorter than the keyword simply gives -1.

The same search serves both the filter and the bold text, so the two cannot disagree about what counts as a match. When there is no keyword, the title is returned as it came in, including a null title, and setText receives what it receives today. If a title changes after the matches were collected and no longer contains the keyword, the search gives -1 and the title is shown plain. I use bold and not a colour because a colour would need a design choice or a new resource. Whether the row's title style is already bold still has to be checked, as the emphasis would then be hard to see.

Clicks need no change. Binding tags the views with the paper itself, and the click handlers recover it from those tags, not from a row position. A tap on the first filtered row therefore acts on the paper shown there, even if that paper is further down in the full list.

One consequence is worth knowing for any screen that adopts this. getItemCount now means the number of rows on display, so a keyword with no matches makes it 0 even though papers were loaded. RecyclerView needs that meaning. A screen that reads the count as a sign that data has arrived should take this into account once it sets a keyword. The field comment that describes getItemCount calling size() on the caller's list also has to be reworded, because the call now goes through visiblePapers.

Tests should pin the count and order for a matching keyword, a differently cased one and one that matches nothing, and that null and blank both restore the full list. They should also check that a null entry disappears only under a keyword, that the bold range covers exactly the first match, and that an unfiltered adapter still follows later additions to the list it was given.

@@ -5,13 +5,18 @@
  * gets its paper back from the tag and is routed by view id. Study clicks open VolumeStudyActivity
  * for experience or gold VIP users and show a guidance dialog for everyone else. Download clicks
  * act on the label that was showing when the button was tapped, and both kinds of action are
- * recorded through OperateRecord.
+ * recorded through OperateRecord. An optional title keyword narrows the rows to the matching
+ * papers and shows the match in bold.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 
     private Context context;
     /**
-     * The constructor replaces this initializer with the caller's list, and getItemCount calls
-     * size() on that list without a null check.
+     * The constructor replaces this initializer with the caller's list, without a null check. It
+     * always holds every paper, whether or not a title keyword is set.
      */
     private List<PaperBean> papers = new ArrayList<PaperBean>();
+    /**
+     * The papers the rows show. Without a title keyword this is the caller's list itself, so later
+     * changes to that list still count; with one it is a separate list of the matches.
+     */
+    private List<PaperBean> visiblePapers;
+    /**
+     * The trimmed title keyword, empty when every paper is shown.
+     */
+    private String titleFilter = "";
     /**
      * One helper per adapter, built with the adapter's context, supplies both the button labels
      * and the download actions.
@@ -46,13 +60,39 @@
     public PaperListAdapter(Context context, List<PaperBean> papers) {
         this.context = context;
         this.papers = papers;
+        this.visiblePapers = papers;
 
         downloadHelper = new DownloadPaperHelper(context);
     }
 
+    /**
+     * Shows only the papers whose title contains the keyword, ignoring case, with the first match
+     * in bold. A null or blank keyword shows every paper again. The matches are collected when this
+     * is called, so a caller that changes its list while a keyword is set has to call this again.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? "" : keyword.trim();
+
+        if(titleFilter.length() == 0){
+            visiblePapers = papers;
+        }
+        else{
+            List<PaperBean> matches = new ArrayList<PaperBean>();
+            for(PaperBean paper : papers){
+                // A null entry has no title to match, so it is left out while a keyword is set.
+                if(paper != null && indexOfKeyword(paper.getTitle()) >= 0){
+                    matches.add(paper);
+                }
+            }
+            visiblePapers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return papers.size();
+        return visiblePapers.size();
     }
 
     @Override
@@ -75,11 +115,42 @@
     public void bindPaper(PaperViewHolder holder, int position) {
         // A null entry skips binding entirely, so the holder keeps whatever title, label and tags
         // it showed before.
-        PaperBean paper = papers.get(position);
+        PaperBean paper = visiblePapers.get(position);
         if(paper != null){
-            holder.titleText.setText(paper.getTitle());
+            holder.titleText.setText(emphasizeKeyword(paper.getTitle()));
             bindItem(holder, paper);
         }
+    }
+
+    /**
+     * Returns where the title keyword first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence title){
+        if(title == null){
+            return -1;
+        }
+
+        // Compared in place, because changing the case of the title could shift its positions.
+        String text = title.toString();
+        int length = titleFilter.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, titleFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence title){
+        int start = titleFilter.length() == 0 ? -1 : indexOfKeyword(title);
+        if(start < 0){
+            return title;
+        }
+
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     private void bindItem(PaperViewHolder holder, PaperBean paper){
